When a location change removes every planner type the user had chosen, the crane filter is left with no type at all. It should move to a type offered at the new location, preferring the user's own default, so planning stays focused on one type. Partly surviving or deliberately empty selections must stay as they are.

On a location change, the code reloads the offered planner types, passes them to the view and removes from the filter every selected code that is not in the new list. Nothing follows that removal. If none of the chosen types exists at the new location, the selection becomes empty, and the lift reload that runs next works with no type selected. The handler has also just set assignDefaultValues to false, so a default that depends on that flag will probably not step in later.

I want the replacement chosen right after the pruning, because the lift query that follows filters on the selected types. Turning assignDefaultValues back on would be the other route, but the handler switches it off on purpose to mark the filter as user-chosen, and other defaults may hang on it. For the choice itself, the user's own crane planner type is the best guess when the new location offers it; otherwise the first offered code will do. I take it that the offered list always holds at least one entry, which is worth confirming because the fallback reads its first element.

An empty selection can also be intentional, so I need to know whether anything was selected before the change. I read that before the view receives its new options, since a bound field could probably drop vanished values from the filter at that moment, and a later check would then mistake a lost selection for an empty one. A missing user must simply lead to the first offered type.

Take a selection of A and a location offering B and C. Today the filter ends up empty; with the change it holds B, or C if that is the user's default. A selection of A and B keeps just B in both cases, and an empty selection stays empty. A test should pin down these four outcomes and check that the lifts are queried with the replacement type already in place. The comment about pruning in the location handler also has to mention the fallback.

@@ -363,8 +363,8 @@
 	
 	private void doActionOnNnlocationFieldValueChange() {
 		najaveFilterData.setAssignDefaultValues(false);
-		// Planner types are pruned first because the lift query below filters on the selected
-		// planner types.
+		// Planner types are pruned, and replaced if none is left, first because the lift query
+		// below filters on the selected planner types.
 		updateCranePlannerTypesAndResetCurrentIfNotPresent();
 		updateLiftsAndResetCurrentIfNotPresent();
 		updateServices();
@@ -372,10 +372,25 @@
 	}
 	
 	private void updateCranePlannerTypesAndResetCurrentIfNotPresent() {
+		// Read before the view update, which may already change the selection.
+		boolean plannerTypeWasSelected = !Utils.isNullOrEmpty(najaveFilterData.getPlannerTypes());
 		List<VrstaNajave> cranePlannerTypes = getCranePlannerTypesForSelection();
 		view.updatePlannerTypesFieldValues(cranePlannerTypes);
 		List<String> cranePlannerTypeCodes = cranePlannerTypes.stream().map(pt -> pt.getSifra()).collect(Collectors.toList());
 		najaveFilterData.getPlannerTypes().removeIf(pt -> !cranePlannerTypeCodes.contains(pt));
+		if(plannerTypeWasSelected && Utils.isNullOrEmpty(najaveFilterData.getPlannerTypes())) {
+			najaveFilterData.addPlannerTypeToTypes(getReplacementPlannerTypeCode(cranePlannerTypeCodes));
+		}
+	}
+	
+	/**
+	 * The current user's default planner type when it is offered, otherwise the first offered one.
+	 */
+	private String getReplacementPlannerTypeCode(List<String> offeredCodes) {
+		if(Objects.nonNull(getProxy().getNuser()) && offeredCodes.contains(getProxy().getNuser().getCranePlannerType())) {
+			return getProxy().getNuser().getCranePlannerType();
+		}
+		return offeredCodes.get(0);
 	}
 	
 	private void updateServices() {
